The client ID dialog says nothing about a bad ID until Add or Update is pressed. Someone can type a letter, a seventeenth digit or an ID that already has settings, fill in everything else, and only then be sent back to the first field. Please show the problem next to the Client ID field while the ID is being entered, including an ID filled in before the dialog opens. An empty field should stay quiet. Pressing the button must keep the same checks, order and messages. A slightly taller dialog is fine, but it must not resize while typing.

All the rules for a client ID sit in validateClientID. It rejects an empty value, an ID that AccountSettings already holds, anything longer than 16 characters, the exact string "0", and finally anything that Data.isNumeric refuses. Each failure moves focus to txtClientId and throws an Exception carrying the message. The header comment says this validation belongs to Add/Update, so the rules only speak once the button is pressed.

That is late for this field. The ID is what the dialog asks for first, and the settings are filled in after it. A mistake that is complete the moment one character is typed goes unmentioned until the whole form is thought to be finished. The dialog has all it needs to say so earlier, because every check takes only the ID string.

What stops me from reusing the method as it stands is that it mixes two jobs. It decides what is wrong, and it reacts by requesting focus and throwing. Running it on each keystroke would mean asking for focus repeatedly and using exceptions as ordinary return values. So I separate the decision from the reaction: findClientIDProblem returns the first message that applies, or null, and validateClientID turns a message into the focus request and the exception it produces today.

The alternative is a second, lighter set of checks just for typing. I don't want that. Two lists of rules drift apart, and then the field says an ID is fine while the button refuses it. With one method behind both, the text beside the field is the text the button would give for the same ID, in the same order of precedence.

I also considered greying out Add/Update while the ID is bad, or filtering keystrokes so that only digits get in. A greyed button gives no reason, and a filter would silently swallow characters from a pasted value and could not cover the existing-ID rule at all. A line of text explains itself and leaves the button's behaviour alone.

For input, a DocumentListener on the field is the right hook. A key listener would miss a paste from the mouse or a call to setClientID, which goes straight to setText. The listener has to be attached in initComponents after txtClientId exists, and the hint label has to be created before it, since the callback writes to that label. The callback only changes the label and never the document, so it is safe inside a document notification.

Take "12a" as an example, assuming no settings are stored under it. Today the field accepts it without comment, and only the button leads to "ClientID is not numeric." With the new code "1" and "12" leave the label blank if they are free, and the moment the "a" arrives the label reads "ClientID is not numeric." Pressing the button on that value still throws the same text after the same focus request.

The second example is 12345678901234567, which has 17 characters. The first 16 digits pass the length check because the comparison is strictly greater than 16. The last digit brings up "Client ID value cannot be greater than 16 numbers" straight away, where today it waits for the click. Deleting one digit clears the hint again, provided the shorter ID is not already stored.

An empty or blank field needs its own treatment. In add mode the dialog presumably opens with nothing typed, and greeting the user with a red complaint would be unhelpful. So updateClientIDHint skips the check for a blank value and clears the label, while validateClientID still rejects it with the "cannot be empty" message. The hint uses the trimmed value from getClientID, so stray spaces around a good number raise nothing.

Editing deserves care. The configuration panel calls setClientID on the edit dialog before pack, so the listener fires before the window is on screen. Whether the stored settings for that ID are still in place at that moment, or are taken out just before showing, is something I still have to check in that panel. Refreshing the hint in windowOpened makes it reflect the store as it is when the user first sees the dialog, not an earlier state.

A partly typed ID can briefly match a stored one: with settings under 123, typing 1234 shows the already-exists message at the third digit and loses it at the fourth. That is accurate for what is in the field at each step, and I prefer it to a timer. It does mean a lookup per change. hasAccountSettingsFor is probably an in-memory query, but that is worth confirming.

The layout must not jump. If the label followed its text, a long message present before pack could widen the whole dialog, and later messages could disturb the arrangement. I give the label a fixed preferred size of 400 by 20 and put it below the titled panel in a small BorderLayout wrapper, which takes the grid cell that panel occupies now. The dialog gets a little taller once and then stays put. The already-exists message may be cut off at that width, so the full text also goes into the label's tool tip.

Failures inside a check also need a decision. validateClientID declares Exception, so I let findClientIDProblem declare it too. For the button nothing changes, because whatever the lookup throws still travels outward. For the hint I catch it, log it and leave the label blank, since an error while typing should not escape from a document callback, and pressing the button runs the same check again and reports it.

Tests should pin the agreement between the two paths: for "0", "12a", a 17-digit value and a stored ID, the label text equals the message thrown by validation. They should also show that an empty field leaves the label blank but is still refused, that correcting a value clears both label and tool tip, that a stored non-numeric ID is reported as existing and not as non-numeric, and that setClientID alone updates the hint. Exactly 16 digits is the boundary worth including.

@@ -4,7 +4,8 @@
  * listeners, then lays them out, and every button click goes through actionPerformed. Add/Update
  * validates the trimmed ID and the panel's amount fields. Only when both pass does it mark the
  * dialog submitted and dispose it; Cancel and Escape dispose it unsubmitted. The settings pane
- * starts hidden because the overridden pack toggles it once after sizing.
+ * starts hidden because the overridden pack toggles it once after sizing. The ID is also checked
+ * while it is being entered, and the first problem found is shown in a line below the field.
  */
 package com.solralio.etim.payment.gui;
 
@@ -17,6 +18,7 @@
 import com.solralio.etim.swing.SwingTools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -42,6 +44,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,12 @@
 	private String dialogTitle;
 	private JLabel lblClientID;
 	private JTextField txtClientId;
+
+	/**
+	 * Shows the first problem with the ID currently in the field, and is blank when there is none
+	 * or when nothing has been entered yet.
+	 */
+	private JLabel lblClientIDHint;
 
 	private JScrollPane scrollPane1;
 	private JButton btnAddOrUpdate, btnCancel, btnShowOrHideOptionals;
@@ -136,6 +146,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
+				// The stored settings may have changed since the ID was filled in.
+				updateClientIDHint();
 				txtClientId.requestFocusInWindow();
 			}
 		});
@@ -232,6 +244,30 @@
 		lblClientID.setLabelFor(txtClientId);
 		lblClientID.setDisplayedMnemonic('E');
 
+		// The fixed size keeps the dialog from changing its layout as messages come and go.
+		lblClientIDHint = new JLabel();
+		lblClientIDHint.setForeground(Color.RED);
+		lblClientIDHint.setBorder(new EmptyBorder(0, 6, 0, 6));
+		lblClientIDHint.setPreferredSize(new Dimension(400, 20));
+
+		// A document listener also notices pasted text and IDs set through setClientID.
+		txtClientId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateClientIDHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateClientIDHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateClientIDHint();
+			}
+		});
+
 		ScrollableJPanel p1 = new ScrollableJPanel();
 		p1.add(paymentSettingsPanel);
 		scrollPane1 = new JScrollPane(p1);
@@ -281,7 +317,10 @@
 		p3.add(scrollPane1, GridBags.getConstraints(0, 1, true, true));
 
 		final JPanel p4 = new JPanel(new GridBagLayout());
-		p4.add(p2, GridBags.getConstraints(0, 0, true, true));
+		final JPanel p7 = new JPanel(new BorderLayout());
+		p7.add(p2, BorderLayout.CENTER);
+		p7.add(lblClientIDHint, BorderLayout.SOUTH);
+		p4.add(p7, GridBags.getConstraints(0, 0, true, true));
 		p4.add(btnShowOrHideOptionals, GridBags.getConstraints(0, 1, true));
 		p4.add(p3, GridBags.getConstraints(0, 2, true, true));
 
@@ -321,36 +360,60 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure returns focus to the field and then throws. A
-	 * duplicate ID is rejected before the format checks, so an existing non-numeric ID is reported
-	 * as existing. A 17-character value such as 12345678901234567 fails the length check. The zero
-	 * check matches only the exact string "0".
+	 * Returns the message for the first problem with the ID, or null when the ID is acceptable.
+	 * Checks run in order. A duplicate ID is rejected before the format checks, so an existing
+	 * non-numeric ID is reported as existing. A 17-character value such as 12345678901234567 fails
+	 * the length check. The zero check matches only the exact string "0".
+	 */
+	private String findClientIDProblem(String clientID) throws Exception {
+		if (Strings.isNullOrWhiteSpace(clientID)) {
+			return "Client ID value cannot be empty. Please enter Client ID.";
+		}
+		if (AccountSettings.sharedInstance().hasAccountSettingsFor(clientID)) {
+			return String.format("The ClientID <%s> you have entered already exists, please enter a different ClientID", clientID);
+		}
+		if (clientID.length() > 16) {
+			return "Client ID value cannot be greater than 16 numbers";
+		}
+		if ("0".equals(clientID)) {
+			return "Client ID cannot be 0";
+		}
+		if (!Data.isNumeric(clientID)) {
+			return "ClientID is not numeric.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what Add/Update would say about the ID now in the field. An empty field shows nothing,
+	 * because the user may not have started typing. The tool tip repeats the message in full, as a
+	 * long one may not fit the label.
+	 */
+	private void updateClientIDHint() {
+		String problem = null;
+		String clientID = getClientID();
+		if (!Strings.isNullOrWhiteSpace(clientID)) {
+			try {
+				problem = findClientIDProblem(clientID);
+			} catch (Exception ex) {
+				// Add/Update runs the same check again and reports the failure.
+				log.error(ex.getMessage());
+			}
+		}
+
+		lblClientIDHint.setText(problem);
+		lblClientIDHint.setToolTipText(problem);
+	}
+
+	/**
+	 * Any problem found returns focus to the field and is then thrown with its message.
 	 */
 	private void validateClientID(String clientID) throws Exception {
-		// Check for valid Client Id value
-		if (Strings.isNullOrWhiteSpace(clientID)) {
+		String problem = findClientIDProblem(clientID);
+		if (problem != null) {
 			txtClientId.requestFocusInWindow();
-			throw new Exception("Client ID value cannot be empty. Please enter Client ID.");
-		}
-		if (AccountSettings.sharedInstance().hasAccountSettingsFor(clientID)) {
-			txtClientId.requestFocusInWindow();
-			throw new Exception(
-					String.format("The ClientID <%s> you have entered already exists, please enter a different ClientID", clientID));
-		}
-		if (clientID.length() > 16) {
-			txtClientId.requestFocusInWindow();
-			throw new Exception("Client ID value cannot be greater than 16 numbers");
-		}
-		if ("0".equals(clientID)) {
-			txtClientId.requestFocusInWindow();
-			throw new Exception("Client ID cannot be 0");
-
-		}
-		if (!Data.isNumeric(clientID)) {
-			txtClientId.requestFocusInWindow();
-			throw new Exception("ClientID is not numeric.");
-		}
-
+			throw new Exception(problem);
+		}
 	}
 
 	/**
